The project picker loses track of the user's choice as soon as the list changes. The choice is kept only as a row index in the displayed list, so after a search filter or a reload the check mark sits on whatever project now occupies that row, which is often one the user never picked. The chosen project should stay chosen when the user filters and when the list is reloaded. Its row should be marked only while that project is visible. A project hidden by the current filter should also be selectable, and callers should be able to ask which project is chosen.

Today the adapter holds its selection in `selectedPosition`, a plain int that starts at 0 and indexes `displayedItems`. Two paths write it. `selectProject` finds a project id in the displayed list. The tap lambda in `onCreateViewHolder` stores the tapped row's index. Nothing else touches it, so `filterProjects` and `setProjects` leave it as it was. `onBindViewHolder` then shows the marker on the row where `position == selectedPosition`. The field's own comment admits that after a filter it marks whatever item now sits at that index.

The cause is simple. An index is only meaningful for one particular list. `filterProjects` rebuilds `displayedItems` from `sourceItems`, and `setProjects` replaces both lists. Either one can give the same index to a different project. Take three projects, "Apple", "Banana" and "Cherry", at displayed indices 0, 1 and 2. The user taps Banana, so `selectedPosition` becomes 1. Typing "e" leaves `displayedItems` as Apple and Cherry. Cherry is now at index 1 and gets the marker, although Banana was the choice and Banana is not even shown. The same happens before any tap. The default 0 marks Apple, and any filter that drops Apple moves the mark onto the first match.

The thing that stays the same across filtering and reloading is the project itself, so I want to hold the selection as a project id. A new `selectedProjectId` replaces `selectedPosition`. Drawing the marker becomes a question of whether the bound item's project id equals the chosen id. With that rule, the marker cannot slide onto another project, whatever happens to the lists. In the example, after filtering with "e" neither Apple nor Cherry matches Banana's id, so no row is marked. Clearing the filter brings Banana back with its marker.

One alternative the code itself suggests is to keep the int and recompute it inside `filterProjects` and `setProjects` by searching for the previously selected item. That keeps two pieces of state that must agree. It also still has no way to say "chosen but hidden", because -1 would lose the choice and it could not be restored when the filter is cleared. Holding the id and deriving the position on demand avoids both problems. For callers that still think in indices, a public `getSelectedPosition` returns the index in `displayedItems`, or -1 when nothing is chosen or the filter hides the choice. `getSelectedItem` returns the chosen item from `sourceItems` even while it is hidden, or null. `getSelectedProjectId` returns the raw id.

The lookups go through small private helpers. `projectIdOf` returns null for a null item or an item without a project. `indexOfProject` walks a list and compares with `projectId.equals(...)`, returning -1 for a null id. With these helpers, an item whose project or id is null is simply skipped. Today `selectProject` calls `equals` on `item.getProject().get_id()` and throws for every such item it reaches before the match. That fix comes for free with the lookup, and I mention it in the method comment.

`selectProject` changes scope on purpose. It searches `sourceItems` instead of `displayedItems`. A caller that restores a previous choice while a search is active can now do so, and the row gets marked once the filter lets it through. As before, an id that matches nothing leaves the current choice alone, and the list is redrawn either way.

The default needs care. Today, before anyone taps, the first displayed row carries the marker because `selectedPosition` starts at 0. I do not want that to vanish just because the selection became an id. So in `setProjects`, if the current `selectedProjectId` is not found in the new `sourceItems` (which includes the case where it is null), the selection falls back to the first item that has a project id. Right after loading, the first row is marked exactly as now. After that, the mark follows that project rather than index 0. If the reload drops the chosen project, the choice also falls back to the first item instead of pointing at something that no longer exists. With an empty list the choice becomes null and nothing is marked. If the first item has no project, the fallback skips ahead to the next item that has an id. Such rows cannot be bound anyway, because `onBindViewHolder` reads `item.getProject().get_id()` directly.

The tap path now stores `projectIdOf(getItem(position))` instead of the index. It keeps calling `notifyDataSetChanged` and then `listener.onItemSelected(position)` with the displayed index, so the listener contract is unchanged. I only reword its comment so that the position is clearly an index into the displayed list. A tap without a listener still changes nothing.

Storing the id means the lambda now calls `getItem(position)`, and that throws for `RecyclerView.NO_POSITION`. `getAdapterPosition` returns that value for a row that is being removed or while pending data changes are not yet laid out, which can happen right after `filterProjects` calls `notifyDataSetChanged`. Today such a tap stores -1, which marks nothing, and it also reports -1 to `onItemSelected`. So `ViewHolderItem.onClick` now ignores a tap whose adapter position is `NO_POSITION`. Callers will notice that they no longer receive -1. Nobody could have done anything sensible with it, since `getItem(-1)` throws.

`filterProjects` needs no code change. Because the marker is computed from the id at bind time, the `notifyDataSetChanged` it already issues is enough to place the mark correctly. I add one sentence to its comment saying that filtering never changes the choice. Its early return on an empty source list, and the `onListShown`/`onListEmpty` calls, stay as they are. The header id logic and `headerIds` are unrelated, and I leave them alone.

The comments that describe the old behaviour have to change with the code. That means the file header's sentence about `selectedPosition` being an index drawn as a marker, the field comment, the `setProjects` comment that says the selection is left as it was, the `selectProject` comment about searching only the displayed list, the lambda comment, and the `onClick` comment. Each would otherwise describe index-based behaviour that no longer exists.

Walking the example through the new code: `setProjects` with Apple, Banana and Cherry sets `selectedProjectId` to Apple's id, and row 0 is marked. A tap on row 1 stores Banana's id, redraws, and calls `onItemSelected(1)`. `filterProjects("e")` shows Apple and Cherry, `isSelected` is false for both, and `getSelectedPosition` returns -1. `getSelectedItem` still returns Banana. `filterProjects("")` shows all three again, and row 1 is marked. Under the present code, the same sequence marks Cherry after the "e" filter.

A second case is reloading. Suppose the user chose Cherry and `setProjects` is called with Cherry, Apple and Banana. Today the marker stays on index 2, which is now Banana. With the new lines, Cherry keeps the mark at index 0. If the reload omits Cherry entirely, the choice falls back to the first item that has an id.

Tests should pin down these points. The marker follows the project through a filter that reorders rows, and it disappears while the project is hidden. `getSelectedPosition` returns -1 for a hidden choice and the right index once it is shown again. `selectProject` with an id that only the source list holds makes that project chosen. `selectProject` with an unknown or null id keeps the old choice. `setProjects` keeps a surviving choice and falls back to the first item otherwise. Items with a null project no longer make `selectProject` throw. A click delivering `NO_POSITION` reaches neither the selection nor `onItemSelected`.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that lets the user pick one project from a list grouped under sticky
  * organization headers. setProjects loads a master copy and a displayed copy. filterProjects
  * rebuilds the displayed copy from the master by name, pinyin or py match and tells the
- * ChooseListener whether anything is shown; every other method reads only the displayed copy.
- * selectedPosition is an index into the displayed list, set by selectProject or by a row tap, and
- * onBindViewHolder draws it as a visible marker. Header ids are cached per organization id in
+ * ChooseListener whether anything is shown; rows are drawn from the displayed copy only.
+ * The selection is kept as a project id, set by selectProject or by a row tap, so it follows its
+ * project through filtering and reloads; onBindViewHolder draws a marker on the row holding that
+ * project, and no row while the filter hides it. Header ids are cached per organization id in
  * headerIds, which no method clears.
  */
 package com.lanvaza.lanvaza.project;
@@ -49,15 +50,17 @@
      */
     private HashMap<String, Long> headerIds = new HashMap<>();
     /**
-     * Index into displayedItems, not sourceItems, and it starts at 0. Filtering does not change
-     * it, so after a filter it marks whatever item now sits at that index.
-     */
-    private int selectedPosition;
+     * Id of the chosen project, or null while nothing is chosen. It is looked up in the lists
+     * rather than stored as an index, so filtering and reloading cannot move the marker onto
+     * another project. A chosen project hidden by the filter stays chosen and is marked again
+     * once the filter lets it through.
+     */
+    private String selectedProjectId;
     private ChooseListener listener;
 
     /**
-     * onItemSelected fires after a row tap; onListShown and onListEmpty fire only from
-     * filterProjects.
+     * onItemSelected fires after a row tap with the row's index in the displayed list;
+     * onListShown and onListEmpty fire only from filterProjects.
      */
     public interface ChooseListener {
         void onItemSelected(int position);
@@ -74,33 +77,37 @@
 
     /**
      * Both lists receive their own copy of the given items, so later changes to the caller's list
-     * do not show here; selectedPosition is left as it was.
+     * do not show here. The chosen project stays chosen if the new list still holds it; otherwise,
+     * and when nothing was chosen yet, the first item with a project id becomes the chosen one,
+     * which keeps the first row marked by default. An empty list leaves nothing chosen.
      */
     public void setProjects(List<ProjectOrgItem> projects) {
         sourceItems.clear();
         sourceItems.addAll(projects);
         displayedItems.clear();
         displayedItems.addAll(projects);
+        if (indexOfProject(sourceItems, selectedProjectId) < 0) {
+            selectedProjectId = firstProjectId(sourceItems);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Searches the displayed list only. If no item matches, selectedPosition keeps its old value
-     * but the list is still redrawn. Every item checked before the match needs a project with a
-     * non-null id, since equals is called on that id.
+     * Looks the project up in the full list, so a project hidden by the current filter can still
+     * be chosen; its row is marked once the filter shows it. Items without a project or id are
+     * skipped. If no item matches, or the id is null, the current choice is kept, but the list is
+     * still redrawn.
      */
     public void selectProject(String _projectId) {
-        for (ProjectOrgItem item: displayedItems) {
-            if (item.getProject().get_id().equals(_projectId)) {
-                selectedPosition = displayedItems.indexOf(item);
-                break;
-            }
+        if (indexOfProject(sourceItems, _projectId) >= 0) {
+            selectedProjectId = _projectId;
         }
         this.notifyDataSetChanged();
     }
 
     /**
      * With no source items it returns at once, without calling the listener or redrawing.
+     * Filtering never changes which project is chosen.
      */
     public void filterProjects(String searchKey) {
         if (sourceItems == null || sourceItems.size() <= 0) {
@@ -155,6 +162,64 @@
      */
     public ProjectOrgItem getItem(int position) {
         return displayedItems.get(position);
+    }
+
+    /**
+     * Returns the index of the chosen project's row in the displayed list, or -1 when nothing is
+     * chosen or the current filter hides the chosen project.
+     */
+    public int getSelectedPosition() {
+        return indexOfProject(displayedItems, selectedProjectId);
+    }
+
+    /**
+     * Returns the chosen item from the full list, even while the filter hides it, or null when
+     * nothing is chosen.
+     */
+    public ProjectOrgItem getSelectedItem() {
+        int index = indexOfProject(sourceItems, selectedProjectId);
+        return index < 0 ? null : sourceItems.get(index);
+    }
+
+    /**
+     * Returns the id of the chosen project, or null when nothing is chosen.
+     */
+    public String getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
+    private boolean isSelected(ProjectOrgItem item) {
+        return selectedProjectId != null && selectedProjectId.equals(projectIdOf(item));
+    }
+
+    // Null for a missing item or an item without a project, so lookups can skip such rows.
+    private static String projectIdOf(ProjectOrgItem item) {
+        if (item == null || item.getProject() == null) {
+            return null;
+        }
+        return item.getProject().get_id();
+    }
+
+    private static int indexOfProject(List<ProjectOrgItem> items, String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (projectId.equals(projectIdOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstProjectId(List<ProjectOrgItem> items) {
+        for (ProjectOrgItem item: items) {
+            String projectId = projectIdOf(item);
+            if (projectId != null) {
+                return projectId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,11 +287,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_projectlist_choose_content, parent, false);
-        // The lambda records the tapped row as selected and redraws every row so the old marker
-        // disappears. With no listener, a tap changes nothing.
+        // The lambda records the tapped row's project as the chosen one and redraws every row so
+        // the old marker disappears. With no listener, a tap changes nothing.
         return new ViewHolderItem(view, position -> {
             if (listener != null) {
-                selectedPosition = position;
+                selectedProjectId = projectIdOf(getItem(position));
                 notifyDataSetChanged();
                 listener.onItemSelected(position);
             }
@@ -249,7 +314,7 @@
                 viewHolderItem.projectName.setText(item.getProject().getName());
             }
 
-            if (position == selectedPosition) {
+            if (isSelected(item)) {
                 viewHolderItem.selected.setVisibility(View.VISIBLE);
             } else {
                 viewHolderItem.selected.setVisibility(View.GONE);
@@ -300,8 +365,12 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition gives the row's current index, which the adapter's lambda
-                // stores as selectedPosition.
-                listener.onItemClick(getAdapterPosition());
+                // uses to find the tapped project. It is NO_POSITION while the row is being
+                // removed or the data is being rebuilt, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         }
 
